The PIN verification request always sends the same PIN check length ("04"), the same 16-digit table and the same 12-character validation data, written as literals in the middle of the data area. A bank whose PIN offsets were generated with a different decimalization table, validation data or PIN length has no way to verify them; every such PIN is simply rejected. Callers should be able to supply these three values, and bad values should be refused when the request is built. Existing callers that pass none must get exactly the same request bytes as now.

Today the data area is assembled by copying fixed pieces into a 72-byte array with a running index i. Four of those pieces come from the caller: the PIN block, the PIN format, the account and the offset. The offset is padded or cut to 12 characters first. Apart from the fixed "12", the other three are literals. "04" sits right after the PIN format. "0123456789012345" is copied under the comment 设置最小分组. "0123456N2222" is copied under 设置Offset校验. The explanatory comment above the array only calls them "the 16- and 12-character constants".

The two-byte "04" is most likely the PIN check length. The 16-digit string is most likely the decimalization table, and the 12-character string with an N is the PIN validation data. Those three, together with the key and the account, decide what offset the HSM computes. Today the class can only verify offsets made under one particular table, one validation pattern and a four-digit check length. Any issuer set up differently cannot use this command, and the class gives no error. It builds a well-formed request that the HSM will answer with a mismatch.

What I want is a second constructor that also takes the decimalization table, the validation data and the check length. The existing nine-argument constructor stays. It becomes a thin delegate that passes the current literals as defaults. The service implementation calls the nine-argument form with the PAN, the cipher, the format and the offset. That call must keep compiling and must keep producing the same bytes, so delegating is the natural shape. The defaults go into public static final fields so that callers who want to override only one value can pass the other two by name. Then the literal strings appear exactly once.

I considered keeping the literals inline and adding setters instead. That would leave a constructed object whose request depends on the order of later calls. It would also split validation between two places. Everything else in this class is checked once in the constructor and kept in private fields that the getCommand methods only read, so the new values should follow the same pattern. Another option is to read them from configuration inside getCommand2. That would hide per-issuer differences behind global state, and nothing else in the class works that way.

The constructor validates the new values after the offset has been normalised and just before the final return. Existing exceptions therefore keep their order. A caller passing a bad offset or a bad algFlag still sees the same message first. The validation itself goes into three small private static helpers placed after getCommand2. Each returns the checked value so the constructor reads as one assignment per field. The messages reuse the existing wording: "值不能为空" for null and "值不正确：" followed by the value. That keeps the new errors consistent with the algFlag and pinfmt errors.

The rules follow directly from the byte layout. The decimalization table fills 16 bytes, so it must be exactly 16 characters. A decimalization table maps hex digits to decimal ones, so every character must be 0 through 9. The validation data fills 12 bytes and must be exactly 12 characters. The default contains hex digits and an N, so I accept uppercase 0-9, A-F and N. I don't add a count rule for N, because nothing here tells me the HSM requires one. The check length fills two bytes, so it must be two decimal digits. Its value must lie between 4 and 12. Four is the current default and the usual minimum PIN length. Twelve is the width the offset is padded or cut to, so a longer check length could never be matched against it.

Length checks matter for more than tidiness. getCommand2 copies with System.arraycopy using fixed lengths of 2, 16 and 12 from getBytes(). A shorter string would throw ArrayIndexOutOfBoundsException at request time. A longer one would be silently truncated, which is worse. Rejecting both in the constructor moves the failure to where the caller passed the value.

Inside getCommand2 the three literals are replaced by the fields, and the copy lengths stay 2, 16 and 12. The array size expression is not touched, so the request remains 72 bytes: "12" at 0–1, the PIN block at 2–17, the format at 18–19, the check length at 20–21, the account at 22–33, the table at 34–49, the validation data at 50–61 and the offset at 62–71. The comment above the array is updated to name the three values instead of calling them constants. The file header is updated to say that these three default to the old literals.

Take a caller that goes through the old constructor with format "01", a 16-character PIN block and offset "1234". Under the present lines, bytes 20–21 are "04", 34–49 are "0123456789012345" and 50–61 are "0123456N2222". The offset is padded to 12 with F by paddingLeft, and its position depends on how that helper pads. Under the new lines the delegate passes exactly those strings through the validators, which accept them. The array comes out byte-for-byte identical. That equality is the first thing a test should pin down.

Now take the new constructor with decTable "9876543210987654", validData "0123456N2222" and checkLen "06". Today there is no way to express this at all. Afterwards bytes 20–21 are "06" and bytes 34–49 are "9876543210987654", and the rest is unchanged. If the same caller passes decTable "01234567890123AB", construction throws "decTable 值不正确：01234567890123AB" and no request is built. A checkLen of "03" or "13" is refused the same way, as is "4" because its length is 1.

A few edge cases need care. Null for any of the three new parameters must throw the 值不能为空 message instead of a NullPointerException. That differs from the offset, which still throws a NullPointerException as its existing comment says. I leave that alone because changing it is outside this task. Lowercase hex in the validation data is refused, not upper-cased. The HSM receives the raw bytes, and silently altering what the caller supplied could hide a configuration error. For the check length I test the characters before calling Integer.parseInt, so a value like "+4" or " 4" cannot slip through or throw NumberFormatException.

The nine-argument constructor's behaviour does not change for any input. It validates everything it validated before, in the same order. The added checks can never fail for the default strings. The unused keyType field and getToken are untouched. The key tokens do not depend on these values, and getCommand1 and getAuth are unaffected.

Tests should cover these cases. The default path must produce the same 72 bytes as the literal layout. Custom values must land at offsets 20, 34 and 50. Each validator must reject wrong length, wrong characters and null with the expected message prefix. The check length must be accepted at 04 and 12 and rejected at 03 and 13. A boundary test with the 16-character table "0000000000000000" is also worthwhile, since it is legal even if unusual.

@@ -3,7 +3,9 @@
  * checks the two key locations and limits algFlag to "1", pinfmt to "01", "06" or "07", and
  * pinBlock to 16 characters. It reduces the account to 12 digits and the offset to 12 characters.
  * getToken joins the PIN key token and the type "6" key token, getCommand2 builds a fixed 72-byte
- * data area, and getAuth labels the request "VerifyPIN".
+ * data area, and getAuth labels the request "VerifyPIN". The PIN check length, decimalization
+ * table and PIN validation data in that area can be supplied by the caller; the nine-argument
+ * constructor uses "04", "0123456789012345" and "0123456N2222".
  */
 package com.brineza.pboc.command;
 
@@ -40,10 +42,38 @@
 
 	private String offset;
 
+	/** 十进制转换表，16位数字 */
+	private String decTable;
+
+	/** PIN校验数据，12位 */
+	private String validData;
+
+	/** PIN校验长度，两位数字 */
+	private String checkLen;
+
+	/** 默认十进制转换表 */
+	public static final String DEFAULT_DEC_TABLE = "0123456789012345";
+
+	/** 默认PIN校验数据 */
+	public static final String DEFAULT_VALID_DATA = "0123456N2222";
+
+	/** 默认PIN校验长度 */
+	public static final String DEFAULT_CHECK_LEN = "04";
+
+	/** 构造函数，使用默认的十进制转换表、PIN校验数据和PIN校验长度 */
+	public Concrete_EA(String appID, String nodeID, String pkNodeApp,
+			String pkNodeID, String algFlag, String accnum, String pinBlock,
+			String pinfmt, String offset) throws Exception {
+		this(appID, nodeID, pkNodeApp, pkNodeID, algFlag, accnum, pinBlock,
+				pinfmt, offset, DEFAULT_DEC_TABLE, DEFAULT_VALID_DATA,
+				DEFAULT_CHECK_LEN);
+	}
+
 	/** 构造函数 */
 	public Concrete_EA(String appID, String nodeID, String pkNodeApp,
 			String pkNodeID, String algFlag, String accnum, String pinBlock,
-			String pinfmt, String offset) throws Exception {
+			String pinfmt, String offset, String decTable, String validData,
+			String checkLen) throws Exception {
 		// 检查非空字符串的合法性
 		checkNotNull("appID", appID);
 		checkNotNull("nodeID", nodeID);
@@ -101,6 +131,13 @@
 		}
 		this.offset = temp;
 
+		// 检查十进制转换表
+		this.decTable = checkDecTable(decTable);
+		// 检查PIN校验数据
+		this.validData = checkValidData(validData);
+		// 检查PIN校验长度
+		this.checkLen = checkCheckLen(checkLen);
+
 		return;
 	}
 
@@ -150,8 +187,8 @@
 
 	public byte[] getCommand2() {
 
-		// The 72 bytes are "12", pinBlock (16), pinfmt (2), "04", account (12), the 16- and
-		// 12-character constants, and the offset (12). i is the running write position.
+		// The 72 bytes are "12", pinBlock (16), pinfmt (2), checkLen (2), account (12),
+		// decTable (16), validData (12) and the offset (12). i is the running write position.
 		byte[] command = new byte[2 + 16 + 2 + 2 + 12 + 16 + 12 + 12];
 		int i = 0;
 		// 固定标识 12
@@ -166,22 +203,74 @@
 		System.arraycopy(pinfmt.getBytes(), 0, command, i, 2);
 		i += 2;
 
-		System.arraycopy("04".getBytes(), 0, command, i, 2);
+		// 设置PIN校验长度
+		System.arraycopy(checkLen.getBytes(), 0, command, i, 2);
 		i += 2;
 		// 设置account
 		System.arraycopy(accnum.getBytes(), accnum.length() - 12, command, i, 12);
 		i += 12;
-		// 设置最小分组
-		System.arraycopy("0123456789012345".getBytes(), 0, command, i, 16);
+		// 设置十进制转换表
+		System.arraycopy(decTable.getBytes(), 0, command, i, 16);
 		i += 16;
 		// 设置Offset校验
-		System.arraycopy("0123456N2222".getBytes(), 0, command, i, 12);
+		System.arraycopy(validData.getBytes(), 0, command, i, 12);
 		i += 12;
 		System.arraycopy(offset.getBytes(), 0, command, i, 12);
 
 		return command;
 	}
 
+	/** 检查十进制转换表：16位，只能为数字 */
+	private static String checkDecTable(String decTable) throws Exception {
+		if (decTable == null) {
+			throw new Exception("decTable \u503c\u4e0d\u80fd\u4e3a\u7a7a");
+		}
+		if (decTable.length() != 16) {
+			throw new Exception("decTable \u503c\u4e0d\u6b63\u786e\uff1a" + decTable);
+		}
+		for (int k = 0; k < decTable.length(); k++) {
+			char c = decTable.charAt(k);
+			if (c < '0' || c > '9') {
+				throw new Exception("decTable \u503c\u4e0d\u6b63\u786e\uff1a" + decTable);
+			}
+		}
+		return decTable;
+	}
+
+	/** 检查PIN校验数据：12位，只能为0-9、A-F或N */
+	private static String checkValidData(String validData) throws Exception {
+		if (validData == null) {
+			throw new Exception("validData \u503c\u4e0d\u80fd\u4e3a\u7a7a");
+		}
+		if (validData.length() != 12) {
+			throw new Exception("validData \u503c\u4e0d\u6b63\u786e\uff1a" + validData);
+		}
+		for (int k = 0; k < validData.length(); k++) {
+			char c = validData.charAt(k);
+			if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || c == 'N')) {
+				throw new Exception("validData \u503c\u4e0d\u6b63\u786e\uff1a" + validData);
+			}
+		}
+		return validData;
+	}
+
+	/** 检查PIN校验长度：两位数字，取值04到12 */
+	private static String checkCheckLen(String checkLen) throws Exception {
+		if (checkLen == null) {
+			throw new Exception("checkLen \u503c\u4e0d\u80fd\u4e3a\u7a7a");
+		}
+		if (checkLen.length() != 2
+				|| checkLen.charAt(0) < '0' || checkLen.charAt(0) > '9'
+				|| checkLen.charAt(1) < '0' || checkLen.charAt(1) > '9') {
+			throw new Exception("checkLen \u503c\u4e0d\u6b63\u786e\uff1a" + checkLen);
+		}
+		int len = Integer.parseInt(checkLen);
+		if (len < 4 || len > 12) {
+			throw new Exception("checkLen \u503c\u4e0d\u6b63\u786e\uff1a" + checkLen);
+		}
+		return checkLen;
+	}
+
 	/**
 	 * 用于设置EA指令的鉴别数据区
 	 */
